The person page puts every row in a single column, however wide the window is. On a tablet in landscape, each card block stretches across the whole screen and the reader has to scroll through blocks that could sit next to each other. In windows at least 960dp wide, card blocks should appear two to a row, with the person header still filling the full width on top. A last block with no neighbour should fill its row rather than leave a hole. The layout should follow window resizes while the page is open, and narrower windows should keep one column.

The page's list gets a `LinearLayoutManager` in `initializeView`, built from nothing but the context. That manager has one column, so each row takes the full list width whether it is the header or a card block. Nothing there looks at the size of the window.

The adapter's comment already draws a distinction the layout ignores: `PersonItem` is registered as full span and `BlockPersonCards` is not. That distinction only means something when there is more than one column to span. Under a linear layout both kinds of row look equally wide, so the intent recorded at registration has no effect on the screen.

I want a grid whose column count depends on the window width. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so `attachRecyclerBottomPadding` and `applyDefaults`, which run right after the assignment, still find a vertical linear manager if they look for one. I keep the order of those calls. It still has to be checked that `applyDefaults` does not install a layout manager or span lookup of its own, though its name suggests general list settings.

The alternative suggested by the full span wording is `StaggeredGridLayoutManager`, which has a full span flag on its layout params. I decide against it for two reasons. It packs items into whichever column is shorter, so the reading order of the blocks can become hard to follow, and its flag is all or nothing per item. A grid keeps the blocks in strict left-to-right order and lets me choose a span by position, which I need for the last block.

For the column count I divide the window width in dp by a minimum column width of 480 and clamp the result between 1 and 2. A width of 411 gives 0 from the integer division and is clamped to 1, so a typical phone in portrait keeps the single column it has now. A width of 959 still gives 1, and 960 is the first width that gives 2. A width of 1920 would give 4, but the upper clamp holds it at 2, because narrower slices of a very wide window would probably serve a block of cards badly. An undefined width is reported as 0 by Android, and that also ends up as one column.

The span rule rests on one fact about the list: `adapter.setItems` receives `personItem` first and the card blocks after it. Position 0 is therefore always the header and takes every column. Each block after it takes one column, except that the last item takes whatever is left of its row. I add this dependency to the comment above `setItems`, because somebody who puts another item in front of the header would otherwise break the layout without noticing.

Take a window of 1280dp and a person with three card blocks, which makes four items. Under the present `LinearLayoutManager` this gives four full-width rows. Under the grid there are two columns. Position 0 returns a span of 2, and positions 1 and 2 return 1 each and share a row. Position 3 is the last item and starts a new row, so it returns 2. That makes three rows with no gap. With two card blocks there are three items: position 2 is last, but it sits in the second column, so it returns 1 and the row is exactly full.

The same rule is harmless at the narrow end. With one column the column index is always 0, so the header returns 1, a middle block returns 1 and the last block returns 1 minus 0, which is also 1. Every row is as wide as the list, exactly as the linear layout has it. A person with no card blocks leaves only the header at position 0, and the header check comes before the last-item check, so that case needs no special branch.

The lookup reads the item count and the span count from the layout manager each time it is asked, instead of holding copies. This matters because a later state may bring more or fewer blocks: a block that was last and filled its row has to shrink to one column when another block follows it. Reading from the layout manager also means the answer matches the items the list is actually laying out, even if the diff adapter applies a new list slightly later than `setItems` is called.

Window size can also change while the page is open, through rotation or split screen. If the activity is recreated, `initializeView` runs again and picks the right count from `resources`. If the activity handles the change itself, no new view is built, so the fragment has to react in `onConfigurationChanged`. That callback can reach a fragment that currently has no view, so I return early when `view` is null and do not touch `binding`. Assigning `spanCount` the value it already has does nothing, so I need no comparison first.

One open point is the diff adapter. It knows the full span flags, and it may apply them to the layout manager itself once it is attached to the list. If it does replace the span lookup of a grid, the header would still be right but the lone last block would not fill its row. I expect the flags to act on staggered layout params only, but this has to be checked on a wide window before the work is considered finished. Two blocks that share a row also share its height, so a shorter block may show some empty space below it, which I accept.

I keep the two calculations as plain `internal` functions over integers, so that a unit test can reach them without a device. The tests should pin the column count at 0, 411, 959, 960 and 1920. They should also pin the spans for one, three and four items in two columns, and confirm that every span is 1 in one column. An instrumented test could additionally check that changing the configuration with the page open updates the span count, and that the same callback without a view does not crash.

@@ -2,13 +2,15 @@
  * Shows one person's page: a header item followed by card blocks, backed by a view model built
  * from the person id in the fragment's arguments. The view model's state handler drives both the
  * page state view and a flow collected while resumed. Each emitted state is flattened into one
- * list for a diff adapter. initializeView sets up the list's layout, and the adapter is attached
- * only after the first state arrives.
+ * list for a diff adapter. initializeView gives the list a grid whose column count follows the
+ * window width: the header fills a row of its own, and card blocks sit side by side when there is
+ * room for them. The adapter is attached only after the first state arrives.
  */
 package com.talnemex.smartphone.screens.persons
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talnemex.common.content.CardsType
 import com.talnemex.common.content.actors.BlockPersonCards
 import com.talnemex.common.content.actors.PersonItem
@@ -26,6 +28,36 @@
 import com.talnemex.smartphone.util.view.attachRecyclerBottomPadding
 import recycler.applyDefaults
 import toothpick.ktp.KTP
+
+private const val HEADER_POSITION = 0
+private const val MIN_COLUMN_WIDTH_DP = 480
+private const val MAX_COLUMNS = 2
+
+/**
+ * Number of card block columns that fit a window of the given width. An undefined width is 0 and
+ * gives a single column.
+ */
+internal fun personColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+/**
+ * Number of columns taken by the item at the position. The header takes the whole row, a card block
+ * takes one column, and the last card block also takes whatever is left of its row.
+ */
+internal fun personSpanSize(position: Int, itemCount: Int, columns: Int): Int {
+    if (position == HEADER_POSITION) return columns
+    val column = (position - HEADER_POSITION - 1) % columns
+    return if (position == itemCount - 1) columns - column else 1
+}
+
+// Reads both counts from the layout manager on every call, since new states and window resizes
+// change them while the list is shown.
+private class PersonSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int =
+        personSpanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+}
 
 /**
  * The factory reads personId from the arguments bundle through PersonArgs and gives the view model
@@ -45,7 +77,8 @@
         get() = binding.toolbar
 
     // PersonItem is registered as full span and BlockPersonCards is not, so each row type gets its
-    // own layout and view holder.
+    // own layout and view holder. PersonSpanSizeLookup decides the actual widths in the grid and has
+    // to agree with this: the header always fills its row, a card block normally does not.
     private val adapter = DiffAdapter.create {
         register<PersonItem>(
             R.layout.person_item,
@@ -82,9 +115,25 @@
         super.initializeView(savedInstanceState)
         binding.apply {
             toolbar.setNavigationOnClickListener { navigateBack() }
-            list.layoutManager = LinearLayoutManager(requireContext())
+            list.layoutManager = createLayoutManager()
             list.attachRecyclerBottomPadding()
             list.applyDefaults()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback also reaches a fragment without a view, which has no list to update. Its
+        // next view gets the right column count from initializeView.
+        if (view == null) return
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = personColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = personColumnCount(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = PersonSpanSizeLookup(this)
         }
     }
 
@@ -106,7 +155,8 @@
                 }
 
             // The header always comes first, so a header plus two card blocks gives a three-item
-            // list.
+            // list. personSpanSize relies on this order: it treats the item at HEADER_POSITION as
+            // the header and every later item as a card block.
             adapter.setItems(listOf(personItem, *blocks.toTypedArray()))
 
             // Attach the adapter only once the first state has been delivered
